Long-pressing a tab lets the user change the default sending option for the screen, but saving only updates the markers. If the user has not chosen a tab yet, the old default stays selected, so a notice meant to become a draft can still be sent at once. When the current selection is only the default, saving a different default should select it right away and tell the listener, with etiquette time still forcing scheduled. A tab the user tapped, or a scheduled time already set, must leave the selection alone.

Today `DefaultOptionCallback.onCompleted` calls `refreshSelectionIcons()` and nothing else, and its comment says outright that the current selection stays as it was. That is right when the user picked a tab, because a preference for later should not override a choice made now. It is awkward when nobody picked anything. The selection then came from `setDefaultItemClicked`, so it stands for the old default, and the user has just replaced that default.

The view cannot tell these two cases apart. `setItemClicked` takes only `selectedType`, and it leaves the same state behind whether a tab tap or `setDefaultItemClicked` called it. Comparing the checked tab with the old stored value would not help either, since a user may deliberately tap the tab that happens to be the default. So I need to remember where the selection came from.

I keep that in one boolean, `isDefaultSelection`, and write it inside `setItemClicked` through a second parameter that defaults to false. Calls that pass only an index then count as a user choice without being touched, and only the default paths pass true. Setting the flag in each click handler would also work, but it spreads one rule over several places, and a new handler could forget it. The write sits inside the `visibility == VISIBLE` check, so a call that selects nothing does not alter the flag. It also comes before `listener?.onItemSelected`, so the flag is already correct if a listener calls back into the view.

The etiquette rule has to hold here as well. `setDefaultItemClicked` currently decides between 2 and the stored default inline, and the callback needs the same decision. I move it into `getOpeningType()` and let both use it, so that saving a new default at night cannot quietly select send now. `setDefaultItemClicked` keeps its name and signature and still arrives at the same index.

A scheduled time needs separate care. Suppose the default is scheduled and the user has set a time without ever tapping a tab. The flag still says default, yet jumping to draft would hide the time row they have just used. The callback therefore also requires `mScheduledTime == null`. This is conservative if a host fills in a time by itself, because that screen simply keeps the present behaviour.

Take a stored default of 0 with no tab tapped, outside etiquette time, where the user saves draft. Under the present lines the markers move to draft, but index 0 stays checked and the listener hears nothing. The notice and report screens pass `getSelectedIndex()` to `writeWithUploadService`, so 0 is what they would send. Under the new lines `getOpeningType()` gives 1, which differs from 0, so tab 1 is checked and `onItemSelected(1)` is called. If the user had tapped send now first, the flag is false and index 0 stays checked, as today.

I also compare the opening type with `getSelectedIndex()` before selecting. Saving the same default again, or saving any default during etiquette time while scheduled is already selected, would otherwise repeat `onItemSelected` for no change. When the new default is scheduled, the time row appears but `showScheduleDialog` is not called, which matches what `setDefaultItemClicked` does. `refreshSelectionIcons()` still runs last in every case, so it keeps the final say on the markers. The one thing hosts will notice is an `onItemSelected` call after a save; they already have to accept that call without a tap, so this is probably harmless, but the hosts' handlers are worth a check.

A test should pin down that saving draft over an untouched send now default selects 1 and notifies exactly once. It should also show that a tapped tab survives a save, that a set scheduled time keeps index 2, and that saving an unchanged default produces no notification. With etiquette time active and scheduled selected, saving send now should leave 2 selected. Finally, calling `setDefaultItemClicked` after a tap should make the selection follow the default again.

@@ -3,7 +3,8 @@
  * checked, and reports each selection by index to a SendingTypeListener. Each host screen has a
  * default option stored in UserPreferences under a key chosen from the hosting activity's class. A
  * long press on any tab opens a dialog that rewrites that default, and the callback then refreshes
- * the fixed-icon markers. The constructor wires the clicks and then posts the initial selection,
+ * the fixed-icon markers. It also moves the selection to the new default, unless the user tapped a
+ * tab or a time is set. The constructor wires the clicks and then posts the initial selection,
  * which etiquette time forces to scheduled. A guide tooltip is shown at most twice, and never
  * after the default has been changed.
  */
@@ -63,6 +64,11 @@
     private var listener: SendingTypeListener? = null
     private var tooltip: Tooltip? = null
     /**
+     * True while the checked tab was selected by setDefaultItemClicked or by a change of the
+     * default, false once the user taps a tab.
+     */
+    private var isDefaultSelection = false
+    /**
      * Index order 0 send now, 1 draft, 2 scheduled matches both the stored preference values and
      * the positions given to onItemSelected.
      */
@@ -222,12 +228,13 @@
     /**
      * Does nothing, not even notify the listener, unless the view is VISIBLE. selectedType indexes
      * types, so it must be 0 to 2. For example, 2 checks the scheduled tab, shows the time row and
-     * reports 2.
-     */
-    private fun setItemClicked(selectedType: Int) {
+     * reports 2. isDefault is true only when the selection does not come from a tap.
+     */
+    private fun setItemClicked(selectedType: Int, isDefault: Boolean = false) {
         if (visibility == VISIBLE) {
             resetSelectionState()
             types[selectedType].isChecked = true
+            isDefaultSelection = isDefault
 
             binding.layoutScheduledTime.visibility =
                 if (selectedType == 2) VISIBLE else GONE
@@ -237,11 +244,18 @@
     }
 
     fun setDefaultItemClicked() {
+        setItemClicked(getOpeningType(), isDefault = true)
+    }
+
+    /**
+     * The option to select when the user has not tapped a tab.
+     */
+    private fun getOpeningType(): Int {
         // During etiquette time the scheduled option is chosen regardless of the stored default.
-        if (InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())) {
-            setItemClicked(2)
+        return if (InfoManager.mSettingModel.isEtiquetteTime(Calendar.getInstance())) {
+            2
         } else {
-            setItemClicked(getDefaultSendingOption())
+            getDefaultSendingOption()
         }
     }
 
@@ -391,10 +405,18 @@
     fun isTooltipShowing(): Boolean = tooltip?.isShowing ?: false
 
     /**
-     * A save only refreshes the default markers; the current selection stays as it was.
+     * A save refreshes the default markers. The selection follows the new default only while it
+     * is itself a default; a tapped tab or a scheduled time that is already set keeps it as it was.
      */
     private inner class DefaultOptionCallback : PopupResultListener {
         override fun onCompleted(result: String) {
+            if (isDefaultSelection && mScheduledTime == null) {
+                val openingType = getOpeningType()
+                // The listener is not notified again when the selection would not change.
+                if (openingType != getSelectedIndex()) {
+                    setItemClicked(openingType, isDefault = true)
+                }
+            }
             refreshSelectionIcons()
         }
 
